On the registration screen, showing or hiding a password while typing loses the user's place: the cursor jumps to the start of the field and any selection is dropped, so the next characters go in the wrong spot, which is easy to miss while the text is masked. Both password fields should keep their cursor or selection when visibility changes, and a field with no cursor yet should still work.

Each of the two observers reacts to its flag by assigning a new transformationMethod to its field and doing nothing else. On Android that assignment is more than a repaint: the text view sets its own text again so that the new method can be applied. An editable field gets a fresh buffer from that, and the selection markers are not carried over to it. The characters survive but the caret falls back to the start. Neither observer reads the selection beforehand or puts it back.

Take a user who has typed abc123, has moved the caret to offset 3 and then switches visibility. Under the present lines the caret ends up at 0, so typing x gives xabc123. With the selection saved and restored it is still at 3 and the same key gives abcx123. A range such as 1 to 4 collapses to the start today and should come back as 1 to 4. The masked direction is the worse one, because the user sees only dots and cannot tell that the character went in at the front.

The simplest remedy would be to send the caret to the end of the text after every switch. That suits someone typing straight through, but it still moves the caret for anyone correcting a character in the middle, which is a main reason to reveal a password at all. So I record both ends of the selection before the switch and set the same two offsets afterwards. The switch changes how the characters are drawn and not the characters themselves, so the offsets still fit the text. The two observers differ only in their field and flag, so I put the sequence in one private function that takes both; two copies could drift apart. It needs EditText as its parameter type, because setSelection with offsets belongs to that class, and so one import as well. Both fields are probably plain edit texts or subclasses, judging by their names and use.

The case to be careful with is a field that has no selection yet. Android reports -1 for both offsets then, and passing -1 to setSelection throws. An observer can receive its first value when the screen starts, before the user has touched anything, so restoring blindly could crash the screen as it opens. I therefore restore only when both offsets are zero or more, and otherwise leave the field as the switch left it. The choice of method stays the same: true shows the text, false masks it.

A test can build the activity with Robolectric, as the account test already does. For each field it should set a text, place the caret in the middle, flip the flag both ways and check the offsets and the transformation method. It should also cover a range selection, and a flag change on an untouched field, which must not throw. Opening the screen from login is unaffected, since start keeps its signature.

@@ -15,6 +15,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.ellafen.ldys.R
@@ -90,23 +91,30 @@
         // when it is false, the password is masked. The observer is tied to this activity's
         // lifecycle.
         mViewModel.passwordVisibility.observe(this, Observer {
-            if (it) {
-                mBinding.etPassword.transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.etPassword.transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
+            applyPasswordVisibility(mBinding.etPassword, it)
         })
 
         // Same toggle for the second password field, driven by its own separate flag.
         mViewModel.safePasswordVisibility.observe(this, Observer {
-            if (it) {
-                mBinding.etSafePassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                mBinding.etSafePassword.transformationMethod =PasswordTransformationMethod.getInstance()
-            }
-
+            applyPasswordVisibility(mBinding.etSafePassword, it)
         })
     }
+
+    /**
+     * Shows or masks the text of a password field and keeps its cursor or selection. Changing the
+     * transformation method sets the text again, which would move the cursor to the start.
+     */
+    private fun applyPasswordVisibility(field: EditText, visible: Boolean) {
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+        field.transformationMethod = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+        // Both offsets are -1 while the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        }
+    }
 }
